The free-sample list screen loses track of which list it is showing as soon as the activity is recreated, for example after a rotation or when the system restores the app after killing its process. After recreation the "show" and "back" logs for free-sample lists stop being sent. The shared event-type setting for the default list is not set up again. The screen also has no handle on the restored list. If the list type is missing from the intent, the screen stays blank instead of showing a list. The list type should survive recreation, logging should keep working, and a missing type should fall back to the default event list.

Today `onCreate` reads `eventListType` from the intent, and only inside the `savedInstanceState == null` branch. The field's own comment admits the consequence: after recreation from saved state the field stays null, so the `FREE_SAMPLE == eventListType` checks in `onResume` and `handleBackPressed` never match. A user who opens the free-sample list and rotates the device produces one "show" log and then nothing more, not even the "back" log when leaving. For a screen whose analytics are part of its purpose, that is a real hole. Recreation is also routine on Android.

The same branch has two more gaps. `contentFragment` is only assigned when a new fragment is created. On recreation the fragment manager restores the old fragment into `R.id.fragment_main_panel`, but the field stays null. Second, `DefaultEventListFragment.eventType` is a static field shared by all instances, and it is only set to "event" on a fresh start. When the process has been killed and the activity is restored, the static starts out at whatever its initial value is. The restored default list then runs without the value this screen means to give it.

The third gap is the missing extra. With no "eventListType" extra the field is null, and `switch (eventListType)` throws a NullPointerException. The surrounding `catch (Exception e)` swallows it, so the user sees an empty panel and nothing explains why. The file header already says that every type other than HOROSCOPE gets the default event list, so treating a missing type the same way fits the screen's stated intent.

The natural fix is to make the list type part of the instance state. I override `onSaveInstanceState` and store `eventListType` as a serializable, since the enum is already carried as a serializable extra. I put it under the same key, "eventListType", and hold that key in a private constant so the intent extra and the bundle entry cannot drift apart. The intent extra name does not change, so anything that launches this screen keeps working.

I also considered re-reading the intent on every `onCreate` instead of saving state. The platform generally hands the original intent back on recreation, so that would mostly work. The saved bundle is still the correct place for state the activity owns, and reading it first costs nothing. So a small resolver method checks the saved bundle first, then the intent, and returns null when neither holds an `Intents.EventListType`. I use `instanceof` checks rather than bare casts, so a stray value of another type yields null instead of a ClassCastException. The old cast sat outside the try and could have crashed the screen.

The type has to be resolved before `super.onCreate`. Restored fragments are recreated inside that call, so the static `DefaultEventListFragment.eventType` should already hold "event" by then. Reading the saved bundle and `getIntent()` at that point is safe. I set the static whenever the type is not HOROSCOPE, which now includes null, and the comment explaining the static moves along with it. On a fresh start the static is now set slightly earlier, before the fragment is instantiated rather than after, but still well before the transaction is committed. So the fragment sees the same value it saw before.

For the fragment itself, I handle recreation first. When `savedInstanceState` is not null, I ask the fragment manager for the fragment in `R.id.fragment_main_panel` and point `contentFragment` at it if it is a `PageableListViewFragment`. I hold the lookup result as a plain Object, which avoids importing a Fragment class. I would rather not guess between support and platform variants here. Then, if `contentFragment` is still null, I create and add a fragment. That covers a fresh start, and also a recreation where the earlier attempt never added anything. The old "add only once" rule still holds, because a restored fragment is found and reused, never duplicated.

Creating the fragment moves into a helper. It returns `HoroscopeFragment` for HOROSCOPE and `DefaultEventListFragment` for everything else, including null, and returns null if instantiation throws. I keep `Class.newInstance()` as the file already does, instead of switching to constructors whose visibility I have not checked. The transaction keeps its own try with the same silent catch. If the commit throws, the field is reset to null, so it never points at a fragment that was not added.

`onSaveInstanceState` is declared public. Overriding a protected method with public is always legal. `BaseActivity` may well widen it already, as this class does with `onResume`, and in that case a protected override would not compile. The two comments that become false change too: the field comment no longer says the value stays null after recreation, and the header gains a sentence about surviving recreation and the fallback. `onResume` and `handleBackPressed` need no change, because they already key off the field. Now it simply holds the right value.

Here are two examples. First, the screen is started with FREE_SAMPLE, resumed, rotated, resumed and backed out of. Today that produces "show", then no log on the second resume, and no "back", because the field is null after recreation. With the new lines the bundle carries FREE_SAMPLE, the field is restored, and the sequence is "show", "show", "back". Second, the screen is started with no extra. Today the switch throws inside the try and the panel stays empty. With the new lines the type is null, the static becomes "event", and a `DefaultEventListFragment` is added.

A test should pin down several things. Saving and recreating a FREE_SAMPLE screen must keep `eventListType` equal to FREE_SAMPLE. It must leave exactly one fragment in the main panel, with `contentFragment` pointing at it. A missing extra must produce a default list rather than an empty panel. HOROSCOPE must still produce a `HoroscopeFragment` and must not touch the shared `eventType`. A fresh start with any type must still add exactly one fragment.

Two caller-visible differences remain. A launch without the extra used to show nothing and now shows the default event list. Logging for free-sample lists now continues after recreation. Everything else, including the right-button behaviour and the log texts, stays as it is.

@@ -2,7 +2,8 @@
  * Hosts a pageable event list whose kind comes from the "eventListType" intent extra: HOROSCOPE
  * gets the horoscope list, and every other type gets the default event list. The right top-bar
  * button returns home and closes this screen. For FREE_SAMPLE lists, a "show" log is made on every
- * resume and a "back" log on each back press.
+ * resume and a "back" log on each back press. The list type is kept in the saved instance state, so
+ * it survives recreation, and a missing type falls back to the default event list.
  */
 package com.torletro.beautycircle.controller.activity;
 
@@ -20,52 +21,77 @@
 import com.pf.common.android.PackageUtils;
 
 public class FreeSampleListActivity extends BaseActivity {
+    /** Key of the list type, used both as the intent extra and in the saved instance state. */
+    private static final String KEY_EVENT_LIST_TYPE = "eventListType";
+
     private PageableListViewFragment contentFragment;
     /**
-     * This is read only on a fresh start, so after recreation from saved state it stays null and
-     * no logs are made.
+     * Read from the saved instance state when there is one and from the intent otherwise, so the
+     * logs keep working after recreation. It is null only when neither carries a type.
      */
     Intents.EventListType eventListType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The type is settled before super.onCreate, because restored fragments are recreated
+        // there and should already see the shared eventType.
+        eventListType = resolveEventListType(savedInstanceState);
+        if (Intents.EventListType.HOROSCOPE != eventListType) {
+            // This is a static field shared by all DefaultEventListFragment instances, set to
+            // "event" for every non-horoscope type, again on recreation since a new process
+            // starts it at its initial value.
+            DefaultEventListFragment.eventType = "event";
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bc_activity_free_sample_list);
         initRightButton();
         initTopBar();
 
 
-        // On recreation the fragment manager restores the fragment that was already added, so it
-        // is added only once.
-        if (savedInstanceState == null) {
-            final Intent intent = getIntent();
-            if (intent != null) {
-                eventListType = (Intents.EventListType)intent.getSerializableExtra("eventListType");
+        // On recreation the fragment manager restores the fragment that was already added, so the
+        // field only has to point at it again and nothing is added twice.
+        if (savedInstanceState != null) {
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.fragment_main_panel);
+            if (restored instanceof PageableListViewFragment) {
+                contentFragment = (PageableListViewFragment)restored;
             }
+        }
 
-            try {
-                //Start main content fragment
+        // A fresh start, or a recreation whose earlier fragment was never added, adds the list now.
+        if (contentFragment == null) {
+            //Start main content fragment
+            contentFragment = createContentFragment(eventListType);
+            if (contentFragment != null) {
+                try {
+                    getSupportFragmentManager().beginTransaction()
+                            .add(R.id.fragment_main_panel, contentFragment)
+                            .commit();
+                } catch (Exception e) {
+                    // The panel stays empty, as when instantiation fails.
+                    contentFragment = null;
+                }
+            }
+        }
+    }
 
-                switch (eventListType)
-                {
-                    case HOROSCOPE:
-                        contentFragment = (PageableListViewFragment)HoroscopeFragment.class.newInstance();
-                        break;
-                    default:
-                        contentFragment = (PageableListViewFragment)DefaultEventListFragment.class.newInstance();
-                        // This is a static field shared by all DefaultEventListFragment instances,
-                        // set to "event" for every non-horoscope type before the commit.
-                        DefaultEventListFragment.eventType = "event";
-                        break;
-                }
-                // Any exception from instantiation or the transaction is swallowed, which leaves
-                // the panel empty.
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fragment_main_panel, contentFragment)
-                        .commit();
-            } catch (Exception e) {
-                /* Do nothing */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_EVENT_LIST_TYPE, eventListType);
+    }
+
+    /**
+     * HOROSCOPE gets the horoscope list, and every other type, including a missing one, gets the
+     * default event list. Returns null when the fragment cannot be instantiated.
+     */
+    private PageableListViewFragment createContentFragment(Intents.EventListType type) {
+        try {
+            if (Intents.EventListType.HOROSCOPE == type) {
+                return (PageableListViewFragment)HoroscopeFragment.class.newInstance();
             }
+            return (PageableListViewFragment)DefaultEventListFragment.class.newInstance();
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -102,4 +128,26 @@
         }
         return true;
     }
+
+    /**
+     * The saved instance state wins over the intent, so a recreated screen keeps its type. Returns
+     * null when neither holds an event list type.
+     */
+    private Intents.EventListType resolveEventListType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_EVENT_LIST_TYPE);
+            if (saved instanceof Intents.EventListType) {
+                return (Intents.EventListType)saved;
+            }
+        }
+
+        final Intent intent = getIntent();
+        if (intent != null) {
+            Object extra = intent.getSerializableExtra(KEY_EVENT_LIST_TYPE);
+            if (extra instanceof Intents.EventListType) {
+                return (Intents.EventListType)extra;
+            }
+        }
+        return null;
+    }
 }
